The floating step's bob animation degrades in long-lived worlds. The animation time is built by adding the world's tick count to the partial tick in single-precision float. Once a world has run for a few million ticks, the fractional part of the frame is lost. Around twenty million ticks, whole ticks start to collapse together. The plate, band, base cap and glows then step or stutter instead of drifting smoothly. The motion should look the same after any amount of play as it does in a fresh world, with no visible jump anywhere in the cycle.

Today the renderer takes `method_8510()` from the step's world, which is a `long` tick count, and adds `partialTick` to it. Because the expression is assigned to a `float`, `age` ends up as a 32-bit float. That value is multiplied by `0.07f` and offset by the position phase to give `t`. Every sine in the method takes `t` or a multiple of it: `upper`, `lower` and `deep` use `t`, `breath` uses `t * 0.6f` and `pulse` uses `t * 1.3f`. The tick count never wraps and only grows, so `age` and `t` grow without bound.

Float has 24 bits of mantissa, so absolute resolution falls as the value grows. Take a world at tick 3,000,000 with a partial tick of 0.3. The float spacing there is 0.25, so `age` becomes 3,000,000.25. Multiplying by 0.07 gives a `t` near 210,000, where the float spacing is 1/64 radian. At 60 frames per second the ideal step per frame is about 0.023 radian, so frames land on one or two grid steps and the bob visibly jitters.

At tick 20,000,001 the spacing is 2. That tick rounds to 20,000,000 under round-half-to-even, so two consecutive ticks render the same pose and `partialTick` vanishes entirely. On top of that, `class_3532.method_15374` is probably a lookup that turns its argument into an int index. Arguments in the hundreds of thousands, and more so `t * 1.3f`, are then likely to degrade further or saturate. The root cause is the same in every case: an unbounded quantity is summed in float before it ever reaches a sine.

The fix is to build the angle in double and wrap it into a bounded range before narrowing to float. The wrap cannot be 2π, because `breath` and `pulse` run at 0.6 and 1.3 times the base rate. Wrapping `t` by 2π would make them jump at each wrap. The period has to be a whole number of turns for all three rates. Over 20π, `t` completes 10 turns, `0.6t` completes 6 and `1.3t` completes 13. So 20π is the smallest common period, and `t - 0.7` and `t - 1.4` are covered because they share the base rate. I hold that as a double constant `CYCLE` next to `TEAL`, with a comment saying why that value.

I considered reducing the tick count modulo an integer number of ticks before converting, which would keep everything in integer arithmetic. But 20π / 0.07 is not an integer, so no whole number of ticks is exactly one cycle, and that route would leave a small jump at each reduction. Doing the multiply in double is simpler and exact enough. Even at a trillion ticks the double product resolves to within about 0.00002 radian, far below the step per frame, so wrapping afterwards loses nothing visible. I also considered keeping `age` as a double and only wrapping inside each sine call. That would mean five separate reductions and leave the float narrowing scattered, so one wrapped `t` is cleaner.

I move the phase, time and angle computation into a private static helper, `bobAngle`, which the render method calls once. The phase hash stays bit-for-bit the same: the same multiply and `>>> 40`, but divided by `16_777_216d` in double so it does not pass through float. The "no world" case keeps its meaning. Time is 0, so the angle is just `partialTick * 0.07` plus the phase, and the step sits near its starting pose as before. The rate becomes the double `0.07` instead of `0.07f`, which differs only in the ninth significant digit and does not change the look. The comments about phase, the 24-bit fraction and the roughly 90-tick bob move with the code, and the age comment is reworded because there is no `age` any more.

For the wrap itself I use `angle - Math.floor(angle / CYCLE) * CYCLE` rather than `%`, so a negative tick count (possible only if something sets the world time oddly) still lands in the range from 0 up to `CYCLE`. Rounding in the final float cast can at worst produce exactly `CYCLE`. That is harmless because every sine has the same value at 0 and at `CYCLE`.

Under the new code, the example at tick 3,000,000 with partial tick 0.3 gives an angle of about 210,000.021 in double (phase zero for the example). That wraps to roughly 16 radians, and the float spacing there is under a microradian, so every frame advances smoothly. Ticks 20,000,000 and 20,000,001 now give angles 0.07 apart, as they should. For a fresh world at tick 100, the old and new `t` agree to float rounding, so nothing changes for short sessions. Beside `breath` and `pulse` I add a note recording that their rates complete 6 and 13 turns per `CYCLE`. That makes the constraint on future rate changes obvious: a new rate must still divide into the cycle, or it will jump at the wrap.

Nothing outside the animation angle changes. The box heights, strut spans and glow heights all read `t` exactly as before, `method_33893` is untouched, and so is the constructor used through `FloatingStepRenderer::new`.

A test should pin the following. `bobAngle` always returns a value from 0 up to `CYCLE` for very large and for negative tick counts. Sine values at tick T and T + 1 differ at T around 20 million. And `sin(t)`, `sin(0.6t)` and `sin(1.3t)` agree on both sides of a wrap boundary to within float tolerance.

@@ -28,21 +28,21 @@
 
     private static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
     private static final float[] TEAL = {0.44f, 0.94f, 0.86f};
+    /**
+     * One full cycle of the animation angle. 20 pi radians is a whole number of turns for every
+     * rate used below (t, t * 0.6 and t * 1.3 complete 10, 6 and 13 turns), so wrapping the
+     * angle by it never makes a part jump.
+     */
+    private static final double CYCLE = Math.PI * 20;
 
     public FloatingStepRenderer(class_5614.class_5615 context) { }
 
     @Override
     public void method_3569(FloatingStepBlockEntity step, float partialTick, class_4587 poses,
                        class_4597 buffers, int light, int overlay) {
-        // Phase from the block position, so neighbouring steps don't bob in unison.
-        long seed = step.method_11016().method_10063() * 0x9E3779B97F4A7C15L;
-        // The top 24 bits of the scrambled position, divided by 2^24, give a fraction in [0, 1),
-        // which is then scaled to a full turn in radians.
-        float phase = (seed >>> 40) / 16_777_216f * (float) (Math.PI * 2);
-        // With no world, age is only partialTick, and the animation stays near its starting pose.
-        float age = (step.method_10997() != null ? step.method_10997().method_8510() : 0) + partialTick;
-        // At 0.07 radians per tick, one bob takes about 90 ticks.
-        float t = age * 0.07f + phase;
+        // Wrapped into [0, CYCLE), so the sines below get small, precise arguments however
+        // long the world has been running.
+        float t = bobAngle(step, partialTick);
 
         // Heights in sixteenths of a block: each part lags the one above it and
         // swings further, and the lower parts sink as the breath rises.
@@ -50,7 +50,8 @@
         float lower = class_3532.method_15374(t - 0.7f) * 0.9f;
         float deep = class_3532.method_15374(t - 1.4f) * 1.1f;
         // breath runs from 0 to 0.5 sixteenths. The band drops by it and the base cap by twice it,
-        // so both lower struts lengthen as it rises.
+        // so both lower struts lengthen as it rises. At 0.6 times the base rate it makes six whole
+        // turns per CYCLE, so it meets itself at the wrap.
         float breath = 0.25f + 0.25f * class_3532.method_15374(t * 0.6f);
 
         class_310 client = class_310.method_1551();
@@ -82,6 +83,7 @@
 
         // A pulsing glow just under the base cap, and a fainter one between
         // the band and the plate.
+        // Thirteen whole turns per CYCLE, so the pulse is continuous across the wrap too.
         float pulse = 0.85f + 0.15f * class_3532.method_15374(t * 1.3f);
         class_4588 glow = buffers.getBuffer(class_1921.method_23026(GLOW));
         // box takes sixteenths but flat takes whole blocks, hence the division by 16. This glow
@@ -92,6 +94,27 @@
         VesperineCacheRenderer.flat(glow, matrix, 0.5f, (bandHeight + plateBottom) / 32, 0.5f, 0.62f, TEAL, 0.22f * pulse);
     }
 
+    /**
+     * The animation angle for this frame, in [0, {@link #CYCLE}). World time only grows, so it is
+     * combined with partialTick and the position phase in double and wrapped by a whole cycle
+     * before narrowing to float. Summing it straight into a float drops partialTick after a few
+     * million ticks, merges whole ticks later on, and hands the sines ever larger arguments.
+     */
+    private static float bobAngle(FloatingStepBlockEntity step, float partialTick) {
+        // Phase from the block position, so neighbouring steps don't bob in unison.
+        long seed = step.method_11016().method_10063() * 0x9E3779B97F4A7C15L;
+        // The top 24 bits of the scrambled position, divided by 2^24, give a fraction in [0, 1),
+        // which is then scaled to a full turn in radians.
+        double phase = (seed >>> 40) / 16_777_216d * (Math.PI * 2);
+        // With no world, time is 0, and the animation stays near its starting pose.
+        long time = step.method_10997() != null ? step.method_10997().method_8510() : 0;
+        // At 0.07 radians per tick, one bob takes about 90 ticks.
+        double angle = (time + (double) partialTick) * 0.07 + phase;
+        // Floor-based wrap, so even a negative time lands in [0, CYCLE).
+        angle -= Math.floor(angle / CYCLE) * CYCLE;
+        return (float) angle;
+    }
+
     @Override
     public int method_33893() {
         return 160;
